Report pages are only shown at screen width. An ECG page, especially a landscape one, ends up with traces and small print too fine to read on a phone, and the only way to look closer is to share the file to another app. Let the reader tap a page to open it full screen, pinch or double-tap to magnify it, and drag to move around, without losing the page off the edge. A tap or Back should return to the report. Magnified pages should be sharper than the inline ones, without exhausting memory on large screens.

The rendering loop draws every page into a bitmap exactly as wide as the screen and puts it in an ImageView with adjustViewBounds set. Nothing is attached to that view, so a page is a static picture. The resolution is fixed by the screen, and the reader has no way to look closer inside the fragment.

Numbers make the limit plain. On a 1080-pixel-wide screen a 595×842 page becomes 1080×1528, which is readable. A landscape page of 842×595 becomes 1080×763, so a whole strip of ECG traces is squeezed into 763 pixels of height. Fine deflections and small labels are exactly what a reader wants from such a report, and that is where this size lets them down.

The smallest idea would be to scale the existing bitmap. That enlarges the pixels already there and brings out no detail, because the bitmap was rendered at screen width. Rendering every inline page larger is no better: a report with many pages would then hold several times the memory for pages nobody magnifies. I prefer to render one page again, larger, only when the reader asks for it.

I also want the zooming kept out of the inline page list. Pinch and drag there would compete with whatever scrolls the pages, and I know this fragment is also created by a pager adapter, so sideways drags probably already have a meaning. A full-screen dialog over the activity owns all its touches, and Back closes it without extra work. Inline pages gain only a click listener.

Inline and magnified pages need the same three steps: create a bitmap with the page's aspect ratio, paint it white, render for display. I move those into renderPage, which takes the width. The loop passes the screen width as it does now, so the 595×842 example still gives 1080×1528 and the inline report looks the same as today.

For the magnified page, showZoomedPage opens reportFile again and renders only the tapped page at twice the screen width. The landscape example then becomes 2160×1526 rather than 1080×763, so each direction has twice the pixels. The loop variable changes on every turn and cannot be captured by a lambda, so the listener captures a per-page copy of the index.

Memory needs a bound, because a bitmap costs four bytes per pixel and an oversized one can fail when it is drawn, beyond the reach of any catch around the rendering. On the 1080 screen a portrait page is 2160×3056, about 6.6 million pixels or 26 MB, which is acceptable. On a 2560-wide tablet doubling would give 5120×7245, about 148 MB. I cap the area at 12 million pixels by deriving the largest permitted width from the page's aspect ratio. That tablet page comes out at 2912 pixels wide, still more than the inline 2560, at about 48 MB.

If the file cannot be reopened, or the larger bitmap cannot be allocated, the catch takes any Throwable, as showReport does, and shows the existing sc_report_preview_fail text as a toast. The inline pages stay where they are. I add no hint telling the reader that pages can be tapped, since that needs a new string resource; the gesture is common enough to stand without it.

The magnified view is a small ImageView subclass using a matrix scale type. When it receives its size it fits the whole page inside and centres it, and zoom is counted from that fit as 1. Pinching multiplies the zoom about the point between the fingers, clamped between 1 and 4. A double tap goes to 2, where a width-limited and uncapped page shows about one bitmap pixel per screen pixel, or back to 1 if already magnified. Assigning a target zoom, instead of multiplying by an inverse, lands on exactly 1 and avoids a rounding residue that would make the next double tap appear dead.

Every move and zoom ends in the same correction. Along each axis, a page no larger than the view is centred; a larger one may not leave a gap at either side. Take the landscape page at zoom 2 in a view 1080×2400: it is 2160 wide, and a double tap at x = 270 puts its left edge at −270 and its right edge at 1890, which needs no correction. Dragging 500 pixels to the right would put the left edge at 230, and the correction brings it back to 0. Its height of 1526 is less than 2400, so it stays vertically centred throughout.

Tapping to close has to coexist with double-tapping to zoom. I therefore close only on a confirmed single tap, routed through performClick so the dialog can use an ordinary click listener. The confirmation arrives a moment after the finger lifts, and Back may already have closed the dialog by then. The listener holds the dialog in a local variable, so a late tap merely dismisses a closed dialog and never touches a null field. I also switch off the scale detector's built-in double-tap-and-drag, which would overlap with the toggle.

The zoomDialog field has two purposes. While it is set, a second quick tap on an inline page opens nothing further. It also lets onDestroyView dismiss the dialog, so that a rotation or a closed activity does not leak its window. A dismiss listener clears the field, which releases the large bitmap as soon as the reader is done with it rather than holding it until the next tap.

For callers nothing changes. They construct the fragment without arguments and call shareReport, and everything I introduce is private apart from the onDestroyView override, which passes on to the superclass. The larger rendering still runs on the main thread, like the inline one. It is one page per tap, so I accept a short pause there in preference to adding threads and the attachment checks they would need.

A test on a device should pin down a few things. The inline bitmap for a 595×842 page on a 1080-wide screen is still 1080×1528, and the magnified one is 2160×3056. A very wide screen never yields more than 12 million pixels. Zoom stays between 1 and 4, and two double taps return to the fitted page. No drag leaves a gap beside a page larger than the view. Recreating the activity with the dialog open leaves no dialog behind, and deleting the file before a tap produces the toast instead of a crash.

@@ -4,17 +4,25 @@
  * then reuses the copy in files/report_data/ or downloads one, rejects anything without a %PDF
  * header, and renders each page as a full-width bitmap. The cache name joins userId, id, ecgType,
  * uploadTime and fileName with '&', so each user and record gets its own file. shareReport hands
- * that same file to other apps through the FileProvider.
+ * that same file to other apps through the FileProvider. Tapping a page renders it again at a
+ * higher resolution in a full-screen dialog, where it can be magnified and dragged.
  */
 package com.norvorix.ecg4gheart.app.report.detail;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +56,15 @@
  */
 public class ReportDetailFragment extends BaseFragment {
 
+    /**
+     * A magnified page is rendered at this multiple of the screen width.
+     */
+    private static final int ZOOM_RENDER_SCALE = 2;
+    /**
+     * Upper limit for a magnified page, about 48 MB at 4 bytes per pixel.
+     */
+    private static final int ZOOM_MAX_PIXELS = 12_000_000;
+
     private TextView textTips;
     private LinearLayout layoutContent;
     /**
@@ -60,6 +77,10 @@
      * while findReport is still searching.
      */
     private File reportFile;
+    /**
+     * The open full-screen page, or null when none is open.
+     */
+    private Dialog zoomDialog;
 
     @Override
     protected int getLayoutId() {
@@ -198,13 +219,12 @@
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Each page is scaled to the screen width with its aspect ratio kept, e.g. a
                     // 595×842 page on a 1080-pixel screen gives 1080×1528 after integer division.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // Painted white first so transparent page areas render on white.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Bitmap bitmap = renderPage(page, width);
                     ImageView imageView = new ImageView(requireActivity());
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmap);
+                    int index = i;
+                    imageView.setOnClickListener(v -> showZoomedPage(index));
                     layoutContent.addView(imageView);
                 }
             }
@@ -234,4 +254,136 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.sc_report_share)));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (zoomDialog != null) zoomDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private static Bitmap renderPage(PdfRenderer.Page page, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        // Painted white first so transparent page areas render on white.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * 全屏查看一页，可放大和拖动，单击或返回键关闭
+     */
+    private void showZoomedPage(int index) {
+        if (zoomDialog != null) return;
+        Bitmap bitmap;
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(reportFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd);
+             PdfRenderer.Page page = renderer.openPage(index)) {
+            int width = getResources().getDisplayMetrics().widthPixels * ZOOM_RENDER_SCALE;
+            // The widest bitmap of this aspect ratio that stays within ZOOM_MAX_PIXELS.
+            double maxWidth = Math.sqrt((double) ZOOM_MAX_PIXELS * page.getWidth() / page.getHeight());
+            bitmap = renderPage(page, (int) Math.min(width, maxWidth));
+        } catch (Throwable e) {
+            ToastUtil.showToast(getString(R.string.sc_report_preview_fail));
+            return;
+        }
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ZoomPageView pageView = new ZoomPageView(requireActivity(), bitmap);
+        pageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(pageView);
+        // Clearing the field also releases the large bitmap.
+        dialog.setOnDismissListener(d -> zoomDialog = null);
+        zoomDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows one page fitted to the view; pinch or double-tap magnifies it and dragging moves it.
+     */
+    private static class ZoomPageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final Matrix pageMatrix = new Matrix();
+        private final RectF pageRect = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Relative to the fitted size, from 1 to MAX_ZOOM.
+         */
+        private float zoom = 1f;
+
+        ZoomPageView(Context context, Bitmap bitmap) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            setImageBitmap(bitmap);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double taps are handled below.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : ZOOM_RENDER_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float fit = Math.min((float) w / getDrawable().getIntrinsicWidth(), (float) h / getDrawable().getIntrinsicHeight());
+            zoom = 1f;
+            pageMatrix.setScale(fit, fit);
+            moveBy(0, 0);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            target = Math.max(1f, Math.min(MAX_ZOOM, target));
+            pageMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            pageMatrix.postTranslate(dx, dy);
+            pageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            pageMatrix.mapRect(pageRect);
+            pageMatrix.postTranslate(correction(pageRect.left, pageRect.right, getWidth()),
+                    correction(pageRect.top, pageRect.bottom, getHeight()));
+            setImageMatrix(pageMatrix);
+        }
+
+        /**
+         * The shift that centres a page smaller than the view, or closes the gap beside a larger one.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) return (size - start - end) / 2;
+            if (start > 0) return -start;
+            return end < size ? size - end : 0;
+        }
+    }
 }
